The Serie A list loads a link for every headline, but nothing uses it. Once a reader opens an article, the detail form shows only the banner and the filtered description. There is no way to tell where the story came from or where to read the full piece. The detail form should show the article's source link below the description whenever the feed supplied one. Articles without a usable link should look exactly as they do now. The text handed to Send should stay unchanged, so messages built from an article do not change.

The feed loader already fills three parallel arrays on this screen: titles, descriptions and links. It calls setLinks with a fresh array sized to the entry count, then writes item.getLink() into each slot. The screen itself never reads links. The javadoc on setLinks says so, and actionPerformed only indexes titles and descriptions when a row is picked. So the data is fetched, parsed and kept alive for nothing, and the reader of the detail form has no pointer to the original article. That gap is specific to this screen's job of presenting one headline in full, which is why I want to close it here rather than with something generic.

The detail form uses a BorderLayout. Today only two regions are filled: "North" gets the BannerView and "Center" gets the non-editable TextArea with the description. "South" is free, and that is the natural place for the link. It stays under the text and does not compete with the banner.

I will show the link in a second non-editable TextArea, not a Label. A link can be long, and a TextArea wraps where a Label would clip. The file already creates a TextArea with setText, setEditable(false) and setPreferredH, so I reuse exactly those calls and nothing new. Its preferred height follows the pattern of the other two components, as a fraction of getHeight(). The description takes 0.6 and the banner .15, so .1 is enough for a line or two. With a form height of 320, the cast gives 32 pixels for the link area, next to 192 for the text and 48 for the banner.

I do not pass the link through unnamed.TextFilter the way the title and description are filtered. The filter is meant for feed prose, and I should not assume it leaves a link intact, so I only trim it. The visible text is a fixed prefix followed by the trimmed link. I keep the prefix in a private static final constant next to the other fields so the wording sits in one place.

The edge cases come from how the array can look when a row is picked. If setLinks has not run yet, links is null. The loader could also give an item no link, which leaves a null slot. A link could also be blank or only whitespace. The loader sizes all three arrays from the same entry count, so an index past the end of links should not happen in practice. But the detail form should not throw over an optional extra when titles and descriptions were fine. I put these checks in a small private helper that returns the trimmed link, or null when there is nothing worth showing. actionPerformed then adds the "South" component only when the helper returns something. Articles without a link therefore build exactly the form they build today.

I deliberately keep the link out of selectedDetails. SerieAArticleButton passes getSelectedDetails into a MessageScreen, and changing that text would change what users send. The task asks for that to stay the same. The existing comment says the display and Send expressions must stay identical for the description. That still holds, because the description TextArea and selectedDetails are untouched. The link lives in its own component.

Here is an example. Say a row has the description "Derby tonight" and the link "  /news/42  ". Today, picking it shows the banner and the filtered description, and nothing else. With the change, the form also shows "Source: /news/42" at the bottom, and getSelectedDetails still returns the three-pass filtered description with its trailing newline, the same as now. Now take a row whose link slot is null, or is "   ". The helper returns null, no South component is added, and the form is identical to the present one.

Other callers are not affected. LeaguesScreen, MessageScreen and the test construct the screen the same way. The loader still uses the same static setters and getters, and none of their signatures or return values change. Both Back and Send still receive the list screen, as the comment before them says.

Two comments become false and need mending. The header comment describes what picking a row shows, so it should mention the link and note that the stored text excludes it. The javadoc on setLinks says links are not read anywhere on this screen. It should now say that they are read when a row is picked, and which slots show nothing.

A test should pin down three things. A row with a non-blank link produces a detail form with a South component whose text is the prefix plus the trimmed link. A row with a null or blank link produces no South component. In both cases getSelectedDetails returns the same filtered description as before, without the link.

@@ -3,8 +3,9 @@
  * loading dialog, builds the list and banner, and then starts SerieAFeedLoader with this screen.
  * The private titles, descriptions, links and entries are written and read through package-level
  * static setters and getters, and each setter returns its argument. Picking a row shows a banner,
- * the filtered description and Back and Send commands, and stores the filtered text in
- * selectedDetails for getSelectedDetails.
+ * the filtered description, the article's link when the feed gave one, and Back and Send
+ * commands, and stores the filtered text (without the link) in selectedDetails for
+ * getSelectedDetails.
  */
 package CalmeRo;
 
@@ -46,6 +47,10 @@
     private Dialog loadingForm = new Dialog("Loading please wait...");
     private unnamed.Label loadingText;
     private String selectedDetails;
+    /**
+     * Shown before the article's link at the bottom of the detail form.
+     */
+    private static final String LINK_PREFIX = "Source: ";
 
     /**
      * The loader starts last, once articleList is created, so it can use articleList.
@@ -123,12 +128,26 @@
             // 48.
             infoText.setPreferredH((int) (getHeight() * 0.6));
             infoText.setEditable(false);
+            // The link is shown under the description but kept out of selectedDetails, so Send
+            // still carries only the description. Rows without a usable link get no South area.
+            String link = linkAt(index);
+            unnamed.TextArea linkText = null;
+            if (link != null) {
+                linkText = new unnamed.TextArea();
+                linkText.setText(LINK_PREFIX + link);
+                linkText.setEditable(false);
+                // With a form height of 320, the link area asks for 32 pixels.
+                linkText.setPreferredH((int) (getHeight() * .1));
+            }
             BannerView bannerView = new BannerView(midlet);
             bannerView.start();
             bannerView.setPreferredH((int) (getHeight() * .15));
 
             articleScreen.addComponent("North", bannerView);
             articleScreen.addComponent("Center", infoText);
+            if (linkText != null) {
+                articleScreen.addComponent("South", linkText);
+            }
 
             // Both commands receive this list screen, not articleScreen.
             articleScreen.addCommand(new BackToSerieAButton(this, "Back"));
@@ -139,6 +158,25 @@
 
     }
 
+    /**
+     * Returns the trimmed link for the given row, or null when links is not set yet, the row lies
+     * beyond its end, or the stored link is null or blank.
+     */
+    private String linkAt(int index) {
+        if (links == null || index < 0 || index >= links.length) {
+            return null;
+        }
+        String link = links[index];
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
     static unnamed.Container getContentPanel(SerieAScreen screen) {
         return screen.contentPanel;
     }
@@ -167,7 +205,8 @@
     }
 
     /**
-     * links are stored but not read anywhere on this screen.
+     * links are read when a row is picked, to show the article's source under its description.
+     * Rows whose link is null or blank, or that lie beyond the end of the array, show none.
      */
     static String[] setLinks(SerieAScreen screen, String[] links) {
         screen.links = links;
